When a care-status record refers to a Sonderstatus or Leistungstyp that the local catalogue does not contain, the edit dialog silently leaves it out, and the next save deletes it from the record. A user who only changes the comment can lose data without any hint.

Such entries should stay on the record until the user unticks them. They should appear in the dialog as "ID" plus their number, be listed and ticked in the selection screen as well, and be removable there. Both lists should behave the same way, and entries that the catalogue knows should look as they do today.

The loss starts where the form is filled. For each id in SonderstatusIds the code asks the DAO for a record and adds an item to the list for the view only when that record is not null. The Leistungstyp loop does the same against its own DAO. An id without a record gets no item, no message and no trace elsewhere, so the user has nothing to notice.

That would be a mere display gap if saving worked from the stored ids, but it does not. SonderstatusIds and LeistungsTypIds are both assigned from getCheckedItemsInteger of their views. Whatever the view never received is therefore missing from the record after the copy, even if the user has touched neither list. The comment above the Sonderstatus loop already admits this consequence.

Take a record with SonderstatusIds 4 and 17, where the catalogue knows 4 but not 17. Under the present lines the view is given one item, for 4, and saving writes a list holding just 4. Under the new lines the view is given two items, the catalogue text for 4 and the text "ID 17" for the other, and saving writes back 4 and 17. A catalogue that is entirely empty is the harsher case: today both ids go, afterwards both stay.

The fix I prefer is to let the view carry the unresolved id as an ordinary item. The alternative is a side list of ids that could not be resolved, merged back into the record on save. That would protect the data, but it would hide it: the user would have an entry on the record that the dialog neither shows nor lets them remove. It would also need its own handling whenever the form state is rebuilt. With the item in the view, saving needs no new logic at all, because the view is already the source it reads.

Filling the view correctly is only half of it. The selection screen receives an option list built purely from findAll, plus the ids that are checked now. If 17 is checked but not among the options, the screen has no row for it, and its reply probably contains only rows it knows. Since the reply replaces the whole selection through setCheckedItems, opening the checklist and confirming it unchanged would lose the id again by a second route.

So the option list has to be completed as well. I start with everything from findAll in its present order and then append each checked id that is not there yet. With options 4 and 5 and checked ids 4 and 17, today's list is 4, 5 and the new one is 4, 5, 17. Entries the catalogue offers keep their place and their text, and the extra row only shows up when there is something to protect.

To decide what is missing I compare against the ids findAll actually returned rather than asking findById again. The two calls might not agree, for instance if one of them leaves out retired records, and I would have to check the DAO to know. Comparing with the offered ids is right in either case. When findById does know such an id, the appended row carries its proper text; only a real miss falls back to the number. Recording each id as it is offered also means a repeated checked id adds no second row.

Removal stays possible and becomes deliberate. If the user unticks "ID 17" and confirms, the reply lacks it, the view drops it, and the next save drops it too. When the checklist is then opened again the row is no longer offered, because it is neither in the catalogue nor checked. I find that acceptable: an unknown id is not something to invite the user to add, and leaving the dialog without applying is still the way back.

The wording needs a small decision. Other labels in this screen come from string resources, and a polished sentence would belong there. A short "ID " followed by the number reads the same in German and English, tells support which entry is meant, and keeps the change inside this class. I keep the prefix in one constant so it can move to a resource later without hunting for it.

Sonderstatus and Leistungstyp are handled by near copies in three places: the fill loop, the reply branch and the click branch. Adding the same rule twice in two of them is how such copies drift apart. I therefore want one small inner class that owns the view, turns an id into an item, builds the options, opens the checklist and applies the reply. Each field supplies only its two lookups. I keep those as abstract methods with the existing DAO calls inside them, instead of passing a DAO around, because the two come from differently named services and I do not want to assume a common type.

The two helpers are created in onCreate, directly after their views are configured and bound. The helper takes the view in its constructor, so it cannot exist earlier, and initContent already depends on the controls that onCreate assigns, so the order it needs is the one that holds. In onViewClicked the explicit comparison with the two view ids stays, and in onFlowResult the comparison with each filterId stays, so routing does not change. The extras, their keys, the list type 1000, the read-only flag and the request codes also remain as they are.

One side effect deserves attention. Because the view now holds an item where it used to be empty, a list that is mandatory and contains only unknown ids will probably count as filled in. I think that is correct, since the record does have a value there. In read-only mode the numbered entry is visible too, which is an honest picture of the record. The item binding set on the views probably only needs an id and a text, but the row's appearance with a numbered text should be checked on a device.

For the rest of the program nothing moves. KlientPflegeverlauf opens this screen with a plain Intent, and BemerkungIntentLauncher reads DEFAULT_INDEX, which keeps its name and value. The two view fields stay public with their types. The only thing a caller can notice is that ids it stored are still present after an unrelated edit.

A test should pin down the round trip for both lists: load ids 4 and 17 with only 4 known, save, and expect both back. It should then check that the options sent to the checklist contain the unknown id exactly once and after the catalogue entries, and that a reply without it really removes it. A record whose ids are all known should yield the same items and the same options as now. The empty catalogue is worth its own case, because there every single item comes from the fallback.

@@ -27,7 +27,9 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BemerkungIntentLauncher;
 import unnamed.BaseActivity;
@@ -43,6 +45,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Text in front of the number of a checked id that has no catalogue record, e.g. "ID 17".
+     */
+    private static final String UNKNOWN_OPTION_PREFIX = "ID ";
+
     // Fields
     public LabelSpinner statusSpinner;
     public LabelSpinner gradeSpinner;
@@ -60,6 +67,13 @@
     public CheckedItemsView sonderstatusView;
     public CheckedItemsView leistungstypView;
     public BemerkungView bemerkungView;
+
+    /**
+     * Checklist handling for sonderstatusView and leistungstypView. Both are created in onCreate
+     * once their view is configured.
+     */
+    private CheckListField sonderstatusField;
+    private CheckListField leistungstypField;
 
     // States
     public Pflegestatus pflegestatus = null;
@@ -141,24 +155,18 @@
 
             // Checked Sonderstatus
             MyArrayList<ParcelableDbObject> checkedSonderstatus = new MyArrayList<>();
-            // Each stored id is looked up; ids with no record are dropped here and, since saving
-            // reads the view, also vanish from the record on the next save.
+            // Every stored id gets an item, even one with no record: saving reads the view, so an
+            // id left out here would vanish from the record on the next save.
             for (Integer sonderstatusId : pflegestatus.SonderstatusIds) {
-                GlobalInit sonderstatus = (GlobalInit) AppServices.globalInitSonderstatusService.dao.findById(sonderstatusId);
-                if (sonderstatus != null) {
-                    checkedSonderstatus.add(new ParcelableDbObject(sonderstatus.externalId, sonderstatus.toString()));
-                }
+                checkedSonderstatus.add(sonderstatusField.toItem(sonderstatusId));
             }
             sonderstatusView.setCheckedItems(checkedSonderstatus);
 
             // Checked Leistungstypen
             MyArrayList<ParcelableDbObject> checkedLeistungstyp = new MyArrayList<>();
-            // Same lookup as for Sonderstatus, against the Leistungstyp DAO.
+            // Same rule as for Sonderstatus, against the Leistungstyp DAO.
             for (Integer leistungstypId : pflegestatus.LeistungsTypIds) {
-                GlobalInit leistungstyp = (GlobalInit) AppServices.globalInitLeistungstypSync.dao.findById(leistungstypId);
-                if (leistungstyp != null) {
-                    checkedLeistungstyp.add(new ParcelableDbObject(leistungstyp.externalId, leistungstyp.toString()));
-                }
+                checkedLeistungstyp.add(leistungstypField.toItem(leistungstypId));
             }
             leistungstypView.setCheckedItems(checkedLeistungstyp);
         }
@@ -199,7 +207,8 @@
         // Pflegeklasse is only kept while it differs from the Pflegestufe
         pflegestatus.Pflegeklasse = ((klasseSpinner.getSelectedId() != gradeSpinner.getSelectedId()) && pflegestatus.Pflegeklasse != null) ? klasseSpinner.getSelectedId() : null;
         pflegestatus.Kommentar = bemerkungView.getText();
-        // Both id lists are replaced wholesale by what the views currently hold.
+        // Both id lists are replaced wholesale by what the views currently hold. That includes ids
+        // without a catalogue record, which the views carry as numbered items.
         pflegestatus.SonderstatusIds = sonderstatusView.getCheckedItemsInteger();
         pflegestatus.LeistungsTypIds = leistungstypView.getCheckedItemsInteger();
     }
@@ -238,16 +247,9 @@
                     bemerkungView.setText(bemerkung);
                 }
             } else if (requestCode == sonderstatusView.filterId) {
-                ArrayList<ParcelableDbObject> resultList =
-                        data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
-                // The checked list from the checklist screen replaces the current selection
-                // entirely.
-                sonderstatusView.setCheckedItems(resultList);
-            }
-            else if (requestCode == leistungstypView.filterId) {
-                ArrayList<ParcelableDbObject> resultList =
-                        data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
-                leistungstypView.setCheckedItems(resultList);
+                sonderstatusField.applyResult(data);
+            } else if (requestCode == leistungstypView.filterId) {
+                leistungstypField.applyResult(data);
             }
             // Any OK reply marks the form modified, even one whose request code matched no branch.
             setModified(true);
@@ -326,6 +328,18 @@
         sonderstatusView.setOnClickListener(clickListener);
         sonderstatusView.setBindItemListener(new ResourceFilterOptions(8));
         bindLayoutField(sonderstatusView, LayoutFeldType.PflegeVerlaufSonderstatus, null);
+        // Supplies the Sonderstatus catalogue to the shared checklist handling.
+        sonderstatusField = new CheckListField(sonderstatusView) {
+            @Override
+            GlobalInit findOption(Integer optionId) {
+                return (GlobalInit) AppServices.globalInitSonderstatusService.dao.findById(optionId);
+            }
+
+            @Override
+            ArrayList<GlobalInit> findAllOptions() {
+                return (ArrayList<GlobalInit>) AppServices.globalInitSonderstatusService.dao.findAll();
+            }
+        };
 
         // CheckedView: Leistungstyp
         leistungstypView = (CheckedItemsView) findViewById(R.id.pflegestatus_edit_leistungstyp);
@@ -334,6 +348,18 @@
         leistungstypView.setOnClickListener(clickListener);
         leistungstypView.setBindItemListener(new ResourceFilterOptions(9));
         bindLayoutField(leistungstypView, LayoutFeldType.PflegeVerlaufLeistungstyp, null);
+        // Supplies the Leistungstyp catalogue to the shared checklist handling.
+        leistungstypField = new CheckListField(leistungstypView) {
+            @Override
+            GlobalInit findOption(Integer optionId) {
+                return (GlobalInit) AppServices.globalInitLeistungstypSync.dao.findById(optionId);
+            }
+
+            @Override
+            ArrayList<GlobalInit> findAllOptions() {
+                return (ArrayList<GlobalInit>) AppServices.globalInitLeistungstypSync.dao.findAll();
+            }
+        };
 
         // TextView: Bemerkung
         bemerkungView = (BemerkungView) findViewById(R.id.pflegestatus_edit_bemerkung);
@@ -389,52 +415,95 @@
     }
 
     /**
-     * Both branches open ChooseCheckList with every option from the matching DAO, the ids checked
-     * now and the read-only flag.
+     * Both branches open ChooseCheckList with every option from the matching DAO, any checked ids
+     * the DAO does not list, the ids checked now and the read-only flag.
      */
     @Override
     public final void onViewClicked(int id) {
         if (id == R.id.pflegestatus_edit_sonderstatus) {
-            // Intent to choose Sonderstatus
-            Intent data = new Intent(this, ChooseCheckList.class);
-
-            // Build list of Sonderstatus options
-            MyArrayList<ParcelableDbObject> arr = new MyArrayList<>();
-            // The full option list is sent together with the ids that are currently checked. The
-            // result comes back under filterId and is handled in onFlowResult.
-            ArrayList<GlobalInit> allOptions = (ArrayList<GlobalInit>) AppServices.globalInitSonderstatusService.dao.findAll();
-            for (GlobalInit i : allOptions) {
-                arr.add(new ParcelableDbObject(i.externalId, i.toString()));
-            }
-
+            sonderstatusField.showCheckList();
+        } else if (id == R.id.pflegestatus_edit_leistungstyp) {
+            leistungstypField.showCheckList();
+        }
+    }
+
+    /**
+     * Ties one checklist control to the catalogue its ids come from. Sonderstatus and Leistungstyp
+     * share everything here and differ only in the two lookups, which onCreate supplies.
+     */
+    private abstract class CheckListField {
+
+        private final CheckedItemsView view;
+
+        CheckListField(CheckedItemsView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the catalogue record of an id, or null when the catalogue does not know it.
+         */
+        abstract GlobalInit findOption(Integer optionId);
+
+        /**
+         * Returns every record the catalogue offers for selection.
+         */
+        abstract ArrayList<GlobalInit> findAllOptions();
+
+        /**
+         * Builds the item shown for an id. Without a catalogue record the item keeps the id and
+         * shows its number, so the entry is visible and survives saving.
+         */
+        final ParcelableDbObject toItem(Integer optionId) {
+            GlobalInit option = findOption(optionId);
+            if (option != null) {
+                return new ParcelableDbObject(option.externalId, option.toString());
+            }
+            return new ParcelableDbObject(optionId, UNKNOWN_OPTION_PREFIX + optionId);
+        }
+
+        /**
+         * Lists the catalogue in its own order, followed by the checked ids it does not offer.
+         * Without those extra rows the checklist could not return them, and its reply would drop
+         * them from the selection.
+         */
+        private MyArrayList<ParcelableDbObject> buildOptions() {
+            MyArrayList<ParcelableDbObject> options = new MyArrayList<>();
+            Set<Integer> offeredIds = new HashSet<>();
+            for (GlobalInit option : findAllOptions()) {
+                offeredIds.add(option.externalId);
+                options.add(new ParcelableDbObject(option.externalId, option.toString()));
+            }
+            for (Integer checkedId : view.getCheckedItemsInteger()) {
+                // add is false for an id that already has a row.
+                if (offeredIds.add(checkedId)) {
+                    options.add(toItem(checkedId));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Opens the checklist screen. The view's filterId is the request code, so the reply lands
+         * in the matching branch of onFlowResult.
+         */
+        final void showCheckList() {
+            Intent data = new Intent(KlientPflegeverlaufEdit.this, ChooseCheckList.class);
             data.putExtra("CHOOSE_LIST_TYPE", 1000);
-            data.putExtra("IN_PARAM_DATA_ARRAY_CHECK_LIST", arr);
-            data.putExtra("IN_PARAM_CHECKED_ELEMENTS", sonderstatusView.getCheckedItemsInteger());
+            data.putExtra("IN_PARAM_DATA_ARRAY_CHECK_LIST", buildOptions());
+            data.putExtra("IN_PARAM_CHECKED_ELEMENTS", view.getCheckedItemsInteger());
             // Passes read-only so the checklist can show the selection without allowing changes.
-            data.putExtra("IN_PARAM_READONLY", this.readOnly);
-            startActivityWithRequestCode(sonderstatusView.filterId, data);
-            // Returns so that the Leistungstyp branch below is not also tested.
-            return;
-        }
-        if (id == R.id.pflegestatus_edit_leistungstyp) {
-            // Intent to choose Leistungstypen
-            Intent data = new Intent(this, ChooseCheckList.class);
-
-            // Build list of leistungstypen options
-            MyArrayList<ParcelableDbObject> arr = new MyArrayList<>();
-            // Builds the options the same way as for Sonderstatus, from the Leistungstyp DAO.
-            ArrayList<GlobalInit> allOptions = (ArrayList<GlobalInit>) AppServices.globalInitLeistungstypSync.dao.findAll();
-            for (GlobalInit i : allOptions) {
-                arr.add(new ParcelableDbObject(i.externalId, i.toString()));
-            }
-
-            data.putExtra("CHOOSE_LIST_TYPE", 1000);
-            data.putExtra("IN_PARAM_DATA_ARRAY_CHECK_LIST", arr);
-            data.putExtra("IN_PARAM_CHECKED_ELEMENTS", leistungstypView.getCheckedItemsInteger());
-            data.putExtra("IN_PARAM_READONLY", this.readOnly);
-            // Uses this view's filterId as the request code, so the reply lands in the
-            // Leistungstyp branch of onFlowResult.
-            startActivityWithRequestCode(leistungstypView.filterId, data);
+            data.putExtra("IN_PARAM_READONLY", readOnly);
+            startActivityWithRequestCode(view.filterId, data);
+        }
+
+        /**
+         * The checked list from the checklist screen replaces the current selection entirely, so
+         * an entry the user unticked there is gone, numbered ones included.
+         */
+        final void applyResult(Intent data) {
+            ArrayList<ParcelableDbObject> resultList =
+                    data.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
+            view.setCheckedItems(resultList);
         }
     }
 
